The survey detail page has no quick way to show how many site photos a survey carries. The six photo categories each fill their own strip, and an empty category still shows a placeholder slot, so counting slots on screen does not give the real number. The page needs one total of photos across all six categories, bound like the risk names. It should be correct after the first binding, after a survey is loaded by id, and after the refresh event. An empty or missing survey counts as zero.

Today the view model turns a survey's six comma-separated photo fields (pic, dw, zw, gjr, sc, czl) into six PhotoSelectAdapter lists through bindPictures. It also exposes riskNames and dept as observable fields for the layout. Nothing exposes how many photos were actually bound. A binding that wants to show "N photos" would have to reach into six adapters itself. It cannot use maxCount either, because bindPictures sets maxCount to Math.max(1, photos.size()), so an empty category reports 1.

The six bindPictures calls appear three times, almost word for word. They are in the constructor inside the survey1 null check, in the static bindSurvey that SurveyCallback uses after loading by surveyId, and in the LISTNEEDREFREASH_CheckTaskOutline branch of getFromEventBus. If I bolt a count onto each of those three places separately, a future fourth binding path could easily forget it. So I fold the six calls into one instance method, bindAllPictures(Survey). It binds the six categories in the same order as now and then recounts the total. All three paths call it, and the total cannot drift from the adapters.

The total lives in a new field, photoTotal, an ObservableField<Integer> that starts at 0. It sits next to riskNames and dept so the layout can bind it the same way. A public updatePhotoTotal sums the sizes of the six adapters' photoPaths lists, using a small private helper that treats a null adapter or a null list as 0. I count photoPaths because bindPictures replaces that list's contents with exactly the kept photos. Null or empty segments are already dropped there, so the count matches what the strips hold.

Here is a worked example. Say picUrl is "a.jpg,b.jpg", dwUrl is "c.jpg", and the other four are null. After binding, the adapters hold 2, 1, 0, 0, 0 and 0 photos, and photoTotal becomes 3. Summing maxCount would give 2+1+1+1+1+1 = 7, which is why maxCount is the wrong source. A survey whose fields are all null or all empty gives 0.

When currentSurvey is null at construction, the constructor skips the binding block as it does now, so photoTotal keeps its initial 0. That is right, because every adapter is empty at that point. In the refresh branch, a null survey2 also skips the rebinding, so the adapters and the total both keep their previous values and stay consistent with each other.

bindSurvey keeps its public static signature, so SurveyCallback compiles and behaves as before. It still dereferences the survey directly, so a null survey fails there just as it did when it called survey.getPicUrl() itself. It also still calls loadSurveyDept afterwards. bindAllPictures does not guard against a null survey, and I keep it that way on purpose. The constructor and the event branch already check for null before calling it, and bindSurvey never accepted null.

The loading callback probably appends extra photo urls to picUrls after bindSurvey returns, since it checks picUrls.contains before adding. Those additions happen after the count, so updatePhotoTotal is public in order that the callback can recount once it has finished. Whether the callback should do that still has to be checked. For everything this class binds itself, the total is exact.

The refresh branch's comment says it rebinds the six adapters and riskNames. I extend it to mention that the total is recounted too, and that the department is still not reloaded. The constructor's comment about maxCount starting at zero stays true, because bindPictures is unchanged.

A test should pin down four cases. First, the 2+1 example above gives 3. Second, a survey with all photo fields null gives 0 while each adapter's maxCount is 1. Third, building with currentSurvey null leaves photoTotal at 0. Fourth, after the survey's fields change and the refresh event fires, the total follows the new strings, for example dropping from 3 to 1 when picUrl becomes "" and dwUrl stays "c.jpg". bindSurvey should also be checked to update the total.

I choose this over an alternative the code hints at, which is deriving the count from the raw survey strings in a getter. That would repeat bindPictures' split-and-filter rules in a second place and could disagree with the adapters on inputs like trailing commas. It would also not be observable, so the layout would not refresh when the event fires.

@@ -82,6 +82,8 @@
     public ObservableField<Survey> survey = new ObservableField<>(new Survey());
     //当前班组
     public ObservableField<SysDept> dept = new ObservableField<>();
+    //照片总数(六类照片之和)
+    public ObservableField<Integer> photoTotal = new ObservableField<>(0);
 
 
     public SurveyViewModel(Context context, BaseActivity parentActivity) {
@@ -109,18 +111,7 @@
         loadSurveyDept(survey1);
         if (survey1 != null) {
             survey.set(survey1);
-            String picUrl = survey1.getPicUrl();
-            String dwUrl = survey1.getDwUrl();
-            String zwUrl = survey1.getZwUrl();
-            String gjrUrl = survey1.getGjrUrl();
-            String scUrl = survey1.getScUrl();
-            String czlUrl = survey1.getCzlUrl();
-            bindPictures(picItems.get(), picUrl);
-            bindPictures(dwItems.get(), dwUrl);
-            bindPictures(zwItems.get(), zwUrl);
-            bindPictures(gjrItems.get(), gjrUrl);
-            bindPictures(scItems.get(), scUrl);
-            bindPictures(czlItems.get(), czlUrl);
+            bindAllPictures(survey1);
             riskDictionaryList = survey1.getRiskDictionaryList();
         }
         // Called outside the null check, so riskNames becomes "" when there is no survey.
@@ -129,12 +120,7 @@
 
     //绑定数据源
     public static void bindSurvey(SurveyViewModel viewModel, Survey survey) {
-        viewModel.bindPictures(viewModel.picItems.get(), survey.getPicUrl());
-        viewModel.bindPictures(viewModel.dwItems.get(), survey.getDwUrl());
-        viewModel.bindPictures(viewModel.zwItems.get(), survey.getZwUrl());
-        viewModel.bindPictures(viewModel.gjrItems.get(), survey.getGjrUrl());
-        viewModel.bindPictures(viewModel.scItems.get(), survey.getScUrl());
-        viewModel.bindPictures(viewModel.czlItems.get(), survey.getCzlUrl());
+        viewModel.bindAllPictures(survey);
         viewModel.loadSurveyDept(survey);
     }
 
@@ -176,6 +162,38 @@
         // give 3.
         photoSelectAdapter.maxCount = Math.max(1, photos.size());
         photoSelectAdapter.notifyDataSetChanged();
+    }
+
+    //绑定六类照片并刷新照片总数
+    public final void bindAllPictures(Survey survey) {
+        // survey must be non-null; each photo field fills its own adapter, then the total is
+        // recounted from what the adapters now hold.
+        bindPictures(picItems.get(), survey.getPicUrl());
+        bindPictures(dwItems.get(), survey.getDwUrl());
+        bindPictures(zwItems.get(), survey.getZwUrl());
+        bindPictures(gjrItems.get(), survey.getGjrUrl());
+        bindPictures(scItems.get(), survey.getScUrl());
+        bindPictures(czlItems.get(), survey.getCzlUrl());
+        updatePhotoTotal();
+    }
+
+    //统计照片总数
+    public void updatePhotoTotal() {
+        // Counts real photo paths rather than maxCount, so an empty category adds 0 even though
+        // its adapter keeps one slot.
+        int total = 0;
+        total += countPhotos(picItems.get());
+        total += countPhotos(dwItems.get());
+        total += countPhotos(zwItems.get());
+        total += countPhotos(gjrItems.get());
+        total += countPhotos(scItems.get());
+        total += countPhotos(czlItems.get());
+        photoTotal.set(total);
+    }
+
+    private static int countPhotos(PhotoSelectAdapter photoSelectAdapter) {
+        if (photoSelectAdapter == null || photoSelectAdapter.photoPaths == null) return 0;
+        return photoSelectAdapter.photoPaths.size();
     }
 
     //显示风险名称
@@ -217,9 +235,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage message) {
         switch (message.getMessage()) {
-            // Notifies observers of survey first, then rebinds the six photo adapters and
-            // riskNames from the same object, as the constructor does but without reloading the
-            // department.
+            // Notifies observers of survey first, then rebinds the six photo adapters, the photo
+            // total and riskNames from the same object, as the constructor does but without
+            // reloading the department.
             case LISTNEEDREFREASH_CheckTaskOutline:
                 // 通知界面更新
                 this.survey.notifyChange();
@@ -227,18 +245,7 @@
                 Survey survey2 = this.survey.get();
                 List<Dictionary> riskDictionaryList = null;
                 if (survey2 != null) {
-                    String picUrl = survey2.getPicUrl();
-                    String dwUrl = survey2.getDwUrl();
-                    String zwUrl = survey2.getZwUrl();
-                    String gjrUrl = survey2.getGjrUrl();
-                    String scUrl = survey2.getScUrl();
-                    String czlUrl = survey2.getCzlUrl();
-                    this.bindPictures(picItems.get(), picUrl);
-                    this.bindPictures(dwItems.get(), dwUrl);
-                    this.bindPictures(zwItems.get(), zwUrl);
-                    this.bindPictures(gjrItems.get(), gjrUrl);
-                    this.bindPictures(scItems.get(), scUrl);
-                    this.bindPictures(czlItems.get(), czlUrl);
+                    this.bindAllPictures(survey2);
                     riskDictionaryList = survey2.getRiskDictionaryList();
                 }
                 showRiskNames(riskDictionaryList);
